The map screen for a deal's pickup addresses repeats the same plumbing in several spots. The intent extra keys are spelled out as bare strings wherever an intent is built or read. Both intent builders attach the deal in the same way. Each launch method keeps a throwaway local variable. Three accessors each read the shared map layout field on their own. The result is easy to break: a typo in one key would silently empty the screen. Tidy this so every piece of the intent contract lives in one place, without changing what callers receive or how intents are encoded.

The activity has a two-sided intent contract. On the sending side, createIntent and createIntentWithPlace build intents. On the receiving side, initVariables reads them back. The two sides agree only through the bare literals "dealDetailJsonObject" and "direccionJsonObject". The deal key appears three times: once in the bounds branch of createIntent, once in createIntentWithPlace, and once in initVariables. The address key appears twice. Nothing ties these copies together.

A mismatch between them would not show up at compile time. If a future change misspelled the address key on the reading side, getStringExtra would return null. ValueUtils.isEmptyString would then take the else branch, and a map opened for one address would quietly show every address of the deal. If the deal key were misspelled, new JSONObject would get null and initVariables would fail. Either way the bug would only appear at runtime. That is reason enough to give each key a single definition that both sides use.

I will add two private static final String constants next to TAG4, with exactly the same values as today's literals. The values must not change. The keys travel inside intents, and the superclass or a restored instance may well read the same extras. Keeping the strings identical means the encoding stays exactly what it is. Only the way this file refers to the keys changes.

The second duplication is how the deal itself is attached. Both builders call intent.putExtra with the deal key and deal.getDetailJson().toString(), right after getting an intent from one of the OpfMapAbstractActivity factories. I will move that into a small private static helper that takes the intent and the deal, puts the extra, and returns the same intent. Returning the intent lets each builder wrap the factory call directly, so the step of attaching the deal cannot be forgotten on a future third path.

The helper stays private. Callers only reach this class through launchForResult, and the DireccionInfoWindowAdapter and click listener only use the static accessors. No new public name is needed.

With the helper in place, createIntent can be simplified too. Today it declares an uninitialised Intent, assigns it in two branches of an if/else, and returns it at the end. The single-address branch already delegates to createIntentWithPlace. I can return early from that branch and leave the bounds path as plain straight-line code. That path builds the LatLngBounds, wraps the createIntentWithBounds result with the helper, and falls through to the existing return. The comment above it still holds as written. A single address still opens at zoom 16. Several addresses still frame the bounds and send no address. The bounds path still needs at least one address, because builder.build() is still called unconditionally there.

In createIntentWithPlace, the order of extras stays the same. The location intent comes first, then the deal extra through the helper, then the address extra under the new constant. The two launchForResult overloads each store the built intent in a local only to pass it straight to startActivityForResult. I will inline those calls. The request code and the intent reach the activity exactly as before.

I could merge the two launchForResult overloads into one method that takes a nullable place. I am not doing that, because it would change the public signatures. The click listeners call both overloads: one with just the deal and one with a list item as the place. Those calls must keep compiling unchanged, so the overloads stay and only their bodies shrink.

The third duplication is the accessor trio. getInfoWindowLayout, getActivityContext and getInfoWindowView all return activity.mapLayout, each written out separately. The names cannot change, because DireccionInfoWindowAdapter calls all three, plus setInfoWindowLayout. What I can do is make getActivityContext and getInfoWindowView return getInfoWindowLayout(activity). Then only one place reads the field. If the info window view ever moves off mapLayout, only one accessor needs to change. The Javadoc above getInfoWindowLayout now describes three methods each returning the field. I will rewrite it to say that the other two delegate to this one, and that setInfoWindowLayout overwrites the field they all read, so the comment stays true.

In initVariables, the receiving side switches to the constants. I will also drop the dealDetailJson local, which is used only once. Behaviour is unchanged. If the extra is missing, new JSONObject still receives null, exactly as it does now. The address is still read into direccionJson, and the isEmptyString check and both branches that fill direcciones stay as they are. The comment about the multi-address intent never setting the extra stays accurate, because the bounds path still only calls the deal helper.

Here is one example. Take a deal with two addresses, A and B. Today createIntent skips the size-one branch, includes both locations in the builder, and gets a bounds intent. It puts "dealDetailJsonObject" with the detail JSON and returns that intent without "direccionJsonObject". initVariables parses the deal, finds the address extra empty, and adds A and B to direcciones, so onMapReady adds two markers. Under the new lines the same steps happen: same factory, same single extra with the same key and value, same two markers.

Now a deal with exactly one address, A. Today and afterwards, createIntent hands off to createIntentWithPlace. That produces a location intent at zoom 16 carrying both keys: the deal detail JSON and A's toJson string. initVariables then fills direcciones with only the parsed A.

There are a few edge cases to check. A deal with zero addresses still reaches builder.build() and throws, as the existing comment warns. Leaving that alone is intended, since guarding it is not part of this cleanup. A caller passing a place that is not among the deal's addresses still gets a one-marker map for that place. Because the helper returns the same intent object it receives, no intent is ever copied. Extras added by the base factories are untouched.

A test for this cleanup should pin down the contract rather than the structure. For a two-address deal, the resulting intent should carry the deal key with the detail JSON string and no address key. For one address, and for the explicit-place overload, it should carry both keys with the expected strings. Feeding each intent back through initVariables should give a direcciones list of size two and one respectively, and getViewTrackingInfo should come back non-null once the deal is parsed. The accessor test is simpler: after setInfoWindowLayout with some view, getInfoWindowLayout, getActivityContext and getInfoWindowView should all return that same instance.

@@ -35,6 +35,10 @@
 	
 	private static final String TAG4 = UsuarioDireccionMapActivity.class.getSimpleName();
 	
+	private static final String EXTRA_DEAL_DETAIL_JSON = "dealDetailJsonObject";
+	
+	private static final String EXTRA_DIRECCION_JSON = "direccionJsonObject";
+	
 	private PageTrackingInfo viewTrackingInfo = null;
 	
 	public static Intent createIntent(Context context, Deal deal) {
@@ -42,36 +46,35 @@
 		// camera frames the bounds of all the addresses and no single address is sent, so every
 		// address gets a marker. The bounds path needs at least one address, because
 		// LatLngBounds.Builder.build throws when nothing was included.
-		Intent intent;
 		if (deal.getAddresses().size() == 1)
-			intent = createIntentWithPlace(context, deal, deal.getAddresses().get(0));
-		else {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (PickupPoint address : deal.getAddresses())
-				builder.include(address.getLocation());
-			intent = OpfMapAbstractActivity.createIntentWithBounds(context, UsuarioDireccionMapActivity.class, builder.build());
-			intent.putExtra("dealDetailJsonObject", deal.getDetailJson().toString());
-		}
+			return createIntentWithPlace(context, deal, deal.getAddresses().get(0));
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (PickupPoint address : deal.getAddresses())
+			builder.include(address.getLocation());
+		Intent intent = putDealExtra(OpfMapAbstractActivity.createIntentWithBounds(context, UsuarioDireccionMapActivity.class, builder.build()), deal);
 		
 		return intent;
 	}
 	
 	public static Intent createIntentWithPlace(Context context, Deal deal, PickupPoint place) {
-		Intent intent = OpfMapAbstractActivity.createIntentWithLocation(context, UsuarioDireccionMapActivity.class, place.getLocation(), 16.0f);
-		intent.putExtra("dealDetailJsonObject", deal.getDetailJson().toString());
-		intent.putExtra("direccionJsonObject", place.toJson().toString());
+		Intent intent = putDealExtra(OpfMapAbstractActivity.createIntentWithLocation(context, UsuarioDireccionMapActivity.class, place.getLocation(), 16.0f), deal);
+		intent.putExtra(EXTRA_DIRECCION_JSON, place.toJson().toString());
 		
 		return intent;
 	}
 	
+	private static Intent putDealExtra(Intent intent, Deal deal) {
+		intent.putExtra(EXTRA_DEAL_DETAIL_JSON, deal.getDetailJson().toString());
+		return intent;
+	}
+	
 	public static void launchForResult(Activity activity, int requestCode, Deal deal) {
-		Intent intent = createIntent(activity, deal);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createIntent(activity, deal), requestCode);
 	}
 	
 	public static void launchForResult(Activity activity, int requestCode, Deal deal, PickupPoint place) {
-		Intent intent = createIntentWithPlace(activity, deal, place);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createIntentWithPlace(activity, deal, place), requestCode);
 	}
 	
 	public static String getTag4() {
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * getInfoWindowLayout, getActivityContext and getInfoWindowView all return the same mapLayout
-	 * field, which setInfoWindowLayout overwrites.
+	 * Returns the shared mapLayout field, which setInfoWindowLayout overwrites. getActivityContext
+	 * and getInfoWindowView delegate here, so all three always return the same view.
 	 */
 	public static View getInfoWindowLayout(UsuarioDireccionMapActivity activity) {
 		return activity.mapLayout;
@@ -95,11 +98,11 @@
 	}
 
 	public static View getActivityContext(UsuarioDireccionMapActivity activity) {
-		return activity.mapLayout;
+		return getInfoWindowLayout(activity);
 	}
 
 	public static View getInfoWindowView(UsuarioDireccionMapActivity activity) {
-		return activity.mapLayout;
+		return getInfoWindowLayout(activity);
 	}
 
 	/**
@@ -142,11 +145,10 @@
 	public void initVariables(Intent intent) throws JSONException {
 		super.initVariables(intent);
 		
-		String dealDetailJson = intent.getStringExtra("dealDetailJsonObject");
 		deal = new Deal();
-		deal.parseDetail(new JSONObject(dealDetailJson));
+		deal.parseDetail(new JSONObject(intent.getStringExtra(EXTRA_DEAL_DETAIL_JSON)));
 		
-		String direccionJson = intent.getStringExtra("direccionJsonObject");
+		String direccionJson = intent.getStringExtra(EXTRA_DIRECCION_JSON);
 		// When isEmptyString holds for the extra, as with the multi-address intent that never sets
 		// it, all addresses of the parsed deal are shown.
 		if (!ValueUtils.isEmptyString(direccionJson)) {
